The event-set base class is the go-between for subclasses and the editor's state. Today, if a subclass asks for an id or a state model before `setHandler` has supplied a `StateHandler`, it gets a bare NullPointerException from inside the base class. That exception does not say what went wrong, which subclass was involved, or what was being requested. The wiring-order mistake is easy to make and hard to trace from such a trace.

An early call should fail immediately with a message that:
- says `setHandler` has not run yet,
- names the concrete event set, and
- names the id or model type that was asked for.

Everything after a proper `setHandler` call should behave exactly as it does now.

The class keeps a private `handler` that is null until `setHandler(StateHandler, boolean[])` stores one. `findId` and every protected model getter call straight through it. `findId` does `handler.findId(id)`, and each getter, on a cache miss, does `handler.getStateModel(X.class)`. The header comment states the rule: `setHandler` must run first, "since all of them dereference the handler". Nothing enforces that rule. Breaking it produces a NullPointerException thrown from a line in this base class, with no message on the runtimes this code targets.

That is the real weakness. The class exists so that dispatch subclasses can reach state without knowing how it is looked up. So the person who gets it wrong is someone wiring up a subclass, and the trace points them at the base class rather than at their own call order. The trace does say which of the many getters was hit, but not which concrete event set it was.

The fix belongs at the one point every lookup passes through, which is reading `handler`. I want a small private check that returns the handler when it is set. When it is not, it throws an IllegalStateException carrying three things:
- the runtime class name, from `getClass().getName()`, so the concrete subclass shows up;
- the fact that `setHandler(StateHandler, boolean[])` has to be called first;
- what was being requested.

For the getters the request is the model type, so the check takes a `Class<?>` and reports `modelType.getName()`. Each getter then reads `requireHandler(X.class).getStateModel(X.class)`. For `findId` the request is an id string. There I keep an inline null test that throws the same exception, built by a shared factory method, with the id quoted. That way the message string is only concatenated on the failure path. `findId` may well be called often, so I do not want it paying for a concatenation on every call.

I considered wrapping the whole lookup in one generic helper, a `<T> T` method that checks the handler and calls `getStateModel` itself. The assignments in the getters show that `getStateModel` returns the requested type. Its signature probably carries a bound on the type parameter, though, and an unbounded helper would not compile against it without knowing that bound. Returning the `StateHandler` from the check avoids that question entirely. The existing call expression stays as it is, and only the receiver changes.

I also considered making `setHandler` reject a null handler. That would change what callers may pass today: some code may well clear the handler by passing null. It would also not cover the main case, where `setHandler` is simply never called. Checking at the point of use covers both cases. After a `setHandler(null, …)`, the new message ("has no StateHandler yet") is still accurate.

There is one edge case. A getter whose cache field is already non-null returns that cached model without touching `handler`. So once a model is cached, it stays reachable even if the handler is later cleared. That is exactly what the comment on `getUiState` promises, and I leave it alone. The check only runs on the path that actually needs the handler. A null result from `getStateModel` is also untouched: the field stays null and the next call asks again, as the cache-field comment says. Turning that into an exception would change results callers get today, and this task does not ask for that.

Two comments have to follow the change. The header's "since all of them dereference the handler" becomes a statement that until `setHandler` runs, these calls throw an IllegalStateException naming the requested id or model type. The comment on the `handler` field gains a note that every lookup checks it first. The comment inside `getUiConfigTheme` about the class literal resolving to the type stays true, since `UiConfigTheme.class` is still a class literal in both places.

Here are two concrete cases for a subclass `Foo` on which `setHandler` was never called:
- `findId("x")` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Foo has no StateHandler yet; setHandler(StateHandler, boolean[]) must be called before requesting the id "x"", where Foo is the full class name.
- `getTransformSettings()` today throws the same bare NullPointerException. Afterwards the message ends in "before requesting the state model ly.img.android.pesdk.backend.model.state.TransformSettings".

With a handler set, both calls return exactly what they return now. The only observable difference for callers is the exception type and message on the misuse path. Nothing should rely on catching a NullPointerException there.

A test should check three things:
- Calling `findId` and at least one getter on a fresh subclass throws IllegalStateException, and the message contains the subclass name, the word `setHandler`, and the requested id or type name.
- After `setHandler` with a stub handler, both calls delegate and the getter caches as before.
- A getter whose model was cached before a later `setHandler(null, …)` still returns the cached instance rather than throwing.

@@ -2,8 +2,8 @@
  * Gives event-dispatch subclasses lazily fetched references to the editor's state models.
  * setHandler stores a StateHandler and an init-state array. Each protected getter asks that
  * handler for its model on the first call and keeps the result in a field of the same name, so
- * later calls skip the lookup. setHandler has to run before findId or any getter, since all of
- * them dereference the handler.
+ * later calls skip the lookup. setHandler has to run before findId or any getter; until it has,
+ * each of them throws an IllegalStateException naming the requested id or model type.
  */
 package ly.img.android.pesdk.ui.all.events;
 
@@ -28,6 +28,8 @@
 
     /**
      * Source for every model lookup and id lookup below; it stays null until setHandler is called.
+     * Every lookup checks it first, so an early call fails with a descriptive message instead of a
+     * bare NullPointerException.
      */
     private StateHandler handler;
     /**
@@ -66,7 +68,30 @@
      * is cached here.
      */
     protected int findId(String id) {
+        if (handler == null) {
+            throw missingHandler("the id \"" + id + "\"");
+        }
         return handler.findId(id);
+    }
+
+    /**
+     * Returns the handler for a model lookup, or throws if setHandler has not supplied one yet.
+     */
+    private StateHandler requireHandler(Class<?> modelType) {
+        if (handler == null) {
+            throw missingHandler("the state model " + modelType.getName());
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the exception for a lookup made without a handler, naming the concrete event set and
+     * what was requested.
+     */
+    private IllegalStateException missingHandler(String request) {
+        return new IllegalStateException(getClass().getName()
+                + " has no StateHandler yet; setHandler(StateHandler, boolean[]) must be called before requesting "
+                + request);
     }
 
     /**
@@ -78,84 +103,84 @@
         if (UiConfigTheme == null) {
             // A field of the same name is in scope, but the class literal syntax names a type, so
             // this resolves to the UiConfigTheme class, not the field.
-            UiConfigTheme = handler.getStateModel(UiConfigTheme.class);
+            UiConfigTheme = requireHandler(UiConfigTheme.class).getStateModel(UiConfigTheme.class);
         }
         return UiConfigTheme;
     }
 
     protected ProgressState getProgressState() {
         if (ProgressState == null) {
-            ProgressState = handler.getStateModel(ProgressState.class);
+            ProgressState = requireHandler(ProgressState.class).getStateModel(ProgressState.class);
         }
         return ProgressState;
     }
 
     protected AssetConfig getAssetConfig() {
         if (AssetConfig == null) {
-            AssetConfig = handler.getStateModel(AssetConfig.class);
+            AssetConfig = requireHandler(AssetConfig.class).getStateModel(AssetConfig.class);
         }
         return AssetConfig;
     }
 
     protected EditorSaveSettings getEditorSaveSettings() {
         if (EditorSaveSettings == null) {
-            EditorSaveSettings = handler.getStateModel(EditorSaveSettings.class);
+            EditorSaveSettings = requireHandler(EditorSaveSettings.class).getStateModel(EditorSaveSettings.class);
         }
         return EditorSaveSettings;
     }
 
     protected ColorPipetteState getColorPipetteState() {
         if (ColorPipetteState == null) {
-            ColorPipetteState = handler.getStateModel(ColorPipetteState.class);
+            ColorPipetteState = requireHandler(ColorPipetteState.class).getStateModel(ColorPipetteState.class);
         }
         return ColorPipetteState;
     }
 
     protected TransformSettings getTransformSettings() {
         if (TransformSettings == null) {
-            TransformSettings = handler.getStateModel(TransformSettings.class);
+            TransformSettings = requireHandler(TransformSettings.class).getStateModel(TransformSettings.class);
         }
         return TransformSettings;
     }
 
     protected EditorShowState getEditorShowState() {
         if (EditorShowState == null) {
-            EditorShowState = handler.getStateModel(EditorShowState.class);
+            EditorShowState = requireHandler(EditorShowState.class).getStateModel(EditorShowState.class);
         }
         return EditorShowState;
     }
 
     protected HistoryState getHistoryState() {
         if (HistoryState == null) {
-            HistoryState = handler.getStateModel(HistoryState.class);
+            HistoryState = requireHandler(HistoryState.class).getStateModel(HistoryState.class);
         }
         return HistoryState;
     }
 
     protected EditorLoadSettings getEditorLoadSettings() {
         if (EditorLoadSettings == null) {
-            EditorLoadSettings = handler.getStateModel(EditorLoadSettings.class);
+            EditorLoadSettings = requireHandler(EditorLoadSettings.class).getStateModel(EditorLoadSettings.class);
         }
         return EditorLoadSettings;
     }
 
     protected UiStateMenu getUiStateMenu() {
         if (UiStateMenu == null) {
-            UiStateMenu = handler.getStateModel(UiStateMenu.class);
+            UiStateMenu = requireHandler(UiStateMenu.class).getStateModel(UiStateMenu.class);
         }
         return UiStateMenu;
     }
 
     protected UiConfigMainMenu getUiConfigMainMenu() {
         if (UiConfigMainMenu == null) {
-            UiConfigMainMenu = handler.getStateModel(UiConfigMainMenu.class);
+            UiConfigMainMenu = requireHandler(UiConfigMainMenu.class).getStateModel(UiConfigMainMenu.class);
         }
         return UiConfigMainMenu;
     }
 
     protected LayerListSettings getLayerListSettings() {
         if (LayerListSettings == null) {
-            LayerListSettings = handler.getStateModel(LayerListSettings.class);
+            LayerListSettings = requireHandler(LayerListSettings.class).getStateModel(LayerListSettings.class);
         }
         return LayerListSettings;
     }
@@ -166,7 +191,7 @@
      */
     protected UiState getUiState() {
         if (UiState == null) {
-            UiState = handler.getStateModel(UiState.class);
+            UiState = requireHandler(UiState.class).getStateModel(UiState.class);
         }
         return UiState;
     }
